The voice level shown to the app is measured against a background level that starts at 0.75 but then carries over from one recording to the next. After a silent or very loud recording, the next one starts from a skewed background, so its first seconds read far too high or too low. Apps that want each recording judged on its own should be able to have the background start fresh at every recording start. The current carry-over behaviour must stay the default, and existing ways of constructing the dispatcher must keep working unchanged.

In onAudioStart the dispatcher hands the shared recorder an anonymous AudioListener. Its onFrame sends each frame to the device, computes an RMS level with AudioLevels.computeRms, and then updates smoothedLevel. If smoothedLevel is below the level it rises with 0.1% weight; otherwise it falls with 5% weight. The decibel figure is ten times log10 of level over smoothedLevel, or -120 when the ratio is tiny or the background is not positive. That figure becomes a bucket through AudioLevels.toLevelBucket and is posted to the app as onLevel.

smoothedLevel is a field of the dispatcher, not of the listener. Its own doc says it starts at 0.75 and is kept across recordings. Nothing in the file ever sets it back. Because the background falls fast and rises slowly, what one recording leaves behind shapes the start of the next for a long while.

Take a recording that ends after a long silent stretch. Each frame at level 0 multiplies the background by 0.95, so it sinks toward zero. Say it sits at 0.005 when the next recording begins and the first frame has level 7.5. The background then becomes 0.005 × 0.999 + 7.5 × 0.001, about 0.0125. The ratio is about 600, which gives about 27.8 dB. Had the recording started from 0.75, the same frame would move the background to about 0.757 and give about 10 dB, bucket 90. That matches the worked example already in the code.

The opposite case also happens. A noisy session that left the background at 3.0 turns that same 7.5 frame into about 4 dB. It then takes many frames below the background at 5% weight before the reading recovers. Neither case is a bug in the filter. It is just that the filter's memory spans recordings, and some apps want every recording judged on its own.

So I want an option, off by default, that makes each recording begin from the initial background of 0.75. I pull 0.75 out into a private constant, INITIAL_SMOOTHED_LEVEL, so the field initialiser and the reset use one value. I mend the field doc and the header so they no longer claim the level is always kept.

The option lives in a volatile boolean, resetLevelOnRecordStart. It can be set in two ways. The first is a new protected five-argument constructor. The second is a public final setter with a matching getter, for an app that wants to switch modes at run time.

The existing four-argument constructor delegates with false. ConnectingRemote builds its anonymous subclass with exactly those four arguments, so it compiles and behaves as today. How the setter gets reached from the app's side probably goes through the owner holding this dispatcher. That still has to be checked, but it is not needed for the default path.

Where the reset happens matters. The obvious spot is the listener's onStart, since that marks a recording's start. Its comment says it runs on the main looper, though, while smoothedLevel is read and written in onFrame. onFrame is probably called from the recorder's read loop on another thread, and smoothedLevel is a plain float.

Resetting in onStart would therefore put a write on a different thread from every other access. I could make smoothedLevel volatile, but that still leaves a chance that the reset lands between frames of the new recording. Instead the listener keeps a firstFrame flag. The first call to onFrame clears the flag and, if asked to, resets smoothedLevel before measuring. The reset then sits on the same thread as the updates that follow. The flag itself is only touched inside onFrame.

The option is read once, into a local in onAudioStart, and the listener captures that local. A setter call made while a recording runs then takes effect at the next recording, not halfway through one, so the level does not jump mid-utterance. The setter's doc says so.

A repeated onAudioStart while already recording is ignored by the recorder, and the first listener is kept, as the existing comment says. That listener's captured choice and firstFrame flag stand, which is the right outcome. onDone and onStop need nothing new, since with the option on the next recording resets anyway and with it off carry-over is wanted. A recording that ends before any frame leaves the background untouched, which is harmless.

A test should pin four things. First, with the default, a second recording's first frame is measured against whatever the first recording left. Second, with the option on, the second recording's first frame of 7.5 gives the same bucket as a fresh dispatcher, about 10 dB. Third, turning the option on mid-recording changes nothing until the next onAudioStart. Fourth, the four-argument constructor still yields the carry-over behaviour.

@@ -4,7 +4,9 @@
  * as a started session, a new session id or editor info, update the owner first and then post.
  * Replies to numbered requests go straight to the owner's completeRequest. Audio start and done
  * drive the shared recorder, whose frames are sent to the device and also turned into a level for
- * the app. onConnectFailed and onCancelled stay abstract for the connection to supply.
+ * the app. That level is measured against a background that carries over between recordings,
+ * unless the dispatcher is set to start it afresh at each recording. onConnectFailed and
+ * onCancelled stay abstract for the connection to supply.
  */
 package atv.remote;
 
@@ -23,18 +25,47 @@
     private final RemoteDevice.Callback eventHandler;
 
     private final MessageBuilder messageBuilder;
+    /** Background level that onFrame starts from before any recording has adapted it. */
+    private static final float INITIAL_SMOOTHED_LEVEL = 0.75f;
     /**
-     * Background level used by onFrame; it starts at 0.75 and is kept across recordings by this
-     * dispatcher.
+     * Background level used by onFrame; it starts at {@link #INITIAL_SMOOTHED_LEVEL} and is kept
+     * across recordings by this dispatcher unless resetting at each recording start is enabled.
      */
-    private float smoothedLevel = 0.75f;
+    private float smoothedLevel = INITIAL_SMOOTHED_LEVEL;
+    /**
+     * Whether a recording that starts after this is set begins from the initial background level
+     * instead of the one left by the previous recording. Read once per audio start.
+     */
+    private volatile boolean resetLevelOnRecordStart;
     private final AudioRecorder audioRecorder;
 
     protected RemoteEventDispatcher(RemoteBase owner, RemoteDevice.Callback eventHandler, AudioRecorder audioRecorder, MessageBuilder messageBuilder) {
+        this(owner, eventHandler, audioRecorder, messageBuilder, false);
+    }
+
+    /**
+     * @param resetLevelOnRecordStart whether each recording starts from the initial background
+     *     level rather than the level left by the previous recording
+     */
+    protected RemoteEventDispatcher(RemoteBase owner, RemoteDevice.Callback eventHandler, AudioRecorder audioRecorder, MessageBuilder messageBuilder, boolean resetLevelOnRecordStart) {
         this.owner = owner;
         this.eventHandler = eventHandler;
         this.audioRecorder = audioRecorder;
         this.messageBuilder = messageBuilder;
+        this.resetLevelOnRecordStart = resetLevelOnRecordStart;
+    }
+
+    /**
+     * Chooses whether each recording reports levels against a fresh background, starting at the
+     * initial level of 0.75, or against the background carried over from the previous recording.
+     * The choice applies from the next audio start; a recording already under way keeps its mode.
+     */
+    public final void setResetLevelOnRecordStart(boolean reset) {
+        this.resetLevelOnRecordStart = reset;
+    }
+
+    public final boolean isResetLevelOnRecordStart() {
+        return this.resetLevelOnRecordStart;
     }
 
     @Override
@@ -134,9 +165,14 @@
 
     @Override
     public final void onAudioStart() {
+        // Read once here, so a change made while recording applies from the next recording.
+        final boolean resetLevel = this.resetLevelOnRecordStart;
         // The recorder ignores this if it is already recording, so a repeated start keeps the
         // first listener.
         this.audioRecorder.start(new AudioRecorder.AudioListener() {
+            // Set until the first frame of this recording has been handled.
+            private boolean firstFrame = true;
+
             private void notifyLevel(int level) {
                 eventHandler.onLevel(owner, level);
             }
@@ -161,6 +197,15 @@
                 // The recorder refills this array after onFrame returns, so it must not be kept
                 // past this call.
                 owner.sendBytes(messageBuilder.audioFrame(data));
+
+                if (firstFrame) {
+                    firstFrame = false;
+                    // Done here rather than in onStart, which runs on the main looper, so the
+                    // reset happens on the same thread as the updates below.
+                    if (resetLevel) {
+                        smoothedLevel = INITIAL_SMOOTHED_LEVEL;
+                    }
+                }
 
                 // level relative to a slowly adapting background level
                 final float level = AudioLevels.computeRms(data, 0, data.length);
@@ -171,7 +216,8 @@
                 } else {
                     smoothedLevel = smoothedLevel * 0.95f + level * 0.05f;
                 }
-                // Example: from 0.75, a level of 7.5 moves the background to about 0.757, giving
+                // Example: from 0.75 (the initial level, and the start of every recording when
+                // resetting), a level of 7.5 moves the background to about 0.757, giving
                 // about 10 dB and bucket 90; a level of 0 gives -120 and bucket 0.
                 final float decibels = smoothedLevel > 0.0 && level / smoothedLevel > 0.000001 ? (float) Math.log10(level / smoothedLevel) * 10.0f : -120.0f;
                 final int percent = AudioLevels.toLevelBucket(decibels);
